The question overlay pauses a visible video, but nothing remembers that the overlay is open. If the page is resumed, or is hidden and shown again, the video plays behind the question. Closing the question also resumes playback while shopping is still open, and a page shown behind open shopping starts too.

Playback should wait while the question overlay or shopping is open. A start that falls due then, or the resume that follows a closed question, should happen once both are closed, and not at all if the page has been hidden meanwhile. A newly created view should not stay blocked by a question its predecessor left open.

The view model decides when a page may play, but it treats its two overlays differently. Shopping has a flag, `isShoppingOpen`, and `onResumed` reads it. The question overlay has none: `onQuestionOpened` turns its argument into a `Pause` or a `Resume` and then forgets it. As soon as the `Pause` has gone out, no other method can know that a question is still covering the video.

The first consequence is in `onResumed`. It checks visibility, shopping, the more-options helper, the story block rule and the last playing state, but not the question. If the user leaves the app with a question open and comes back, all five checks can pass, so `Resume` is sent and the video runs behind the overlay.

The second consequence is in `onVisibilityChanged`. When a page becomes visible outside a compact story block, or inside one that allows auto-play, `Start` is sent without looking at any overlay. That ignores an open question, and it ignores `isShoppingOpen` as well. The third is the closing side of `onQuestionOpened`: on a visible page it always sends `Resume`, even if shopping is still open. So the rule that `onResumed` applies to shopping is bypassed from two other directions.

Take a page outside a compact story block that receives `onVisibilityChanged(true)`, `onQuestionOpened(true)`, `onVisibilityChanged(false)`, `onVisibilityChanged(true)` and `onQuestionOpened(false)`. Leaving aside the visibility reports to the CTA, the present code sends `Start`, `Pause`, then `Pause` and `SeekTo(0L)`, then `Start` while the question is still open, and finally `Resume`. What I want is the same sequence up to `SeekTo(0L)`, nothing on the second visible report, and a single `Start` when the question closes.

A second flag alone is not enough. If I only suppressed the `Start` behind an overlay, the page would have lost its one chance to start, because repeated reports of the same visibility are ignored. The later `Resume` from the question might cover that case, but closing shopping sends nothing at all today. The suppressed action therefore has to be remembered, so I pair `isQuestionOpen` with a nullable `heldAction`.

One slot is sufficient, and a queue would be wrong. Only the latest playback intention matters, and replaying a `Start` followed by a `Resume` would be noise. When the question closes I pass `heldAction ?: Action.Resume` to a helper, so a waiting `Start` wins over the usual `Resume`. The page was paused and rewound when it was hidden, and `Start` is what it would have received on becoming visible, so that is the action to deliver late. The helper, `sendOrHold`, either stores the action while an overlay is open or clears the slot and sends it.

I considered handling this inside `sendAction`, since every action passes through it. That function also carries `Pause`, `SeekTo` and `ReportVisibilityToCta`, which must go out whether or not an overlay is open. Filtering by action type there would hide the policy in the wrong place, so only the two callers that ask for playback use the holding path.

`onResumed` keeps its shape: its shopping check becomes a check for either overlay, and a blocked `Resume` is still dropped, as it already is for shopping. Holding it would make `onShoppingClosed` send a `Resume` in situations where it now sends nothing, and the fragment probably already calls `onResumed` around that moment. For the question nothing is lost, because closing it on a visible page asks for a `Resume` anyway.

`onShoppingClosed` gains one duty: if an action is waiting, it goes through `sendOrHold` again. Suppose a visible page gets `onQuestionOpened(true)`, `onShoppingOpen()`, `onQuestionOpened(false)` and `onShoppingClosed()`. At present that gives `Pause`, then `Resume` on the third call while shopping is open, and nothing on the fourth. With the new lines the third call stores `Resume` and the fourth sends it. If shopping closes first, the question is still open, the action stays stored, and closing the question releases it.

Hidden pages need care in both directions. `onQuestionOpened` must record the overlay state before its early return, otherwise a question opened or closed while the page is hidden leaves the flag wrong. It still sends nothing for a hidden page. In the other direction, hiding the page has to discard `heldAction`, because otherwise closing shopping could start a video that has been scrolled away. The comment on `latestVisibilityState` says that question events are ignored until the first visible report, which stops being accurate, so it needs rewording.

The new flag brings a new risk: it could stay true for good. A view model can outlive its view, and a view destroyed with a question open probably never reports it closed. Without a reset, the next view would never be allowed to start. I therefore clear `isQuestionOpen` and `heldAction` at the top of `onViewCreated`. This assumes that an overlay which is restored with the new view reports itself open after that call, which still has to be checked in the view code. I leave `isShoppingOpen` alone there, since its lifetime is already defined by its own two callbacks.

Some things I leave as they are on purpose. The more-options helper is only queried through `isVisible()`, and these methods contain no callback for its dismissal, so an action held for it might never be released. It stays a condition in `onResumed` only. In a compact story block without auto-play, closing the question on a visible page still leads to `Resume`, as it does now. Whether that is desirable is a separate question from overlays covering the video.

Callers need no changes. The constructor is untouched, so the construction in `DiKt.kt` compiles as before, and the public methods keep their signatures. What collectors of the flow can notice is timing: `Start` and the `Resume` after a question may arrive later, and `onShoppingClosed` can now be followed by an action. If the view also calls `onResumed` right after shopping closes, a `Start` and a `Resume` may arrive together. I expect that to be harmless, because both ask for playback.

Tests should collect `actionsFlow` before driving the view model, and pin both sequences above. They should also cover `onResumed` with a question open, where no `Resume` may appear, and a question opened on a hidden page that then becomes visible, where `Start` must wait for the close. Another case is a `Start` held behind shopping, followed by hiding the page and closing shopping, where no playback action may follow. The last one is `onViewCreated` after an unclosed question, where the next change to visible must send `Start` at once. A plain question open and close on a visible page should still give exactly `Pause` and `Resume`.

@@ -1,8 +1,10 @@
 /*
  * Turns a video page's lifecycle, visibility and overlay events into player commands, emitted as
- * Action values on a shared flow that the view collects. Gating relies on three pieces of state:
- * the page's last known visibility, a local shopping-open flag and the more-options helper's
- * visibility. Poll and question answers are only sent to the event tracker. onViewCreated emits
+ * Action values on a shared flow that the view collects. Gating relies on four pieces of state:
+ * the page's last known visibility, local shopping-open and question-open flags and the
+ * more-options helper's visibility. While shopping or the question overlay is open, a Start, or
+ * the Resume that follows a closed question, is held back until both are closed. Hiding the page
+ * discards it. Poll and question answers are only sent to the event tracker. onViewCreated emits
  * Prepare with playWhenReady false.
  */
 package com.zendevia.player.pager.videoplayer.internal
@@ -41,6 +43,19 @@
     private var isShoppingOpen: Boolean = false
 
     /**
+     * Follows every report from the question overlay, including those that arrive while the page
+     * is hidden.
+     */
+    private var isQuestionOpen: Boolean = false
+
+    /**
+     * The Start or Resume that fell due while an overlay was open, or null if none is waiting.
+     * One slot is enough, because only the latest playback request matters once the overlays are
+     * closed.
+     */
+    private var heldAction: Action? = null
+
+    /**
      * Created with no replay and no buffer, so an action emitted while nothing collects is
      * dropped, not kept for a later collector.
      */
@@ -53,7 +68,8 @@
     private val video: FeedElement? = playerFeedElementRepository.getFeedElementById(videoId)
 
     /**
-     * Starts false, so question-overlay events are ignored until the first visible report.
+     * Starts false, so question-overlay events send no action until the first visible report.
+     * Whether the overlay is open is recorded all the same.
      */
     @VisibleForTesting
     val latestVisibilityState = AtomicBoolean(false)
@@ -77,28 +93,37 @@
         }
     }
 
+    /**
+     * Closing the question on a visible page continues playback, unless shopping is still open. In
+     * that case playback continues when shopping closes.
+     */
     fun onQuestionOpened(isOpen: Boolean) {
-        // A hidden page receives no Pause or Resume from the question overlay.
+        // Recorded before the visibility check, so that a page shown behind an open question
+        // does not start playing.
+        isQuestionOpen = isOpen
+
+        // A hidden page receives no Pause, Start or Resume from the question overlay.
         if (!latestVisibilityState.get()) return
-        sendAction(
-            if (isOpen) {
-                Action.Pause
-            } else {
-                Action.Resume
-            },
-        )
+
+        if (isOpen) {
+            sendAction(Action.Pause)
+        } else {
+            // A Start that waited behind the overlay takes precedence over the usual Resume.
+            sendOrHold(heldAction ?: Action.Resume)
+        }
     }
 
     /**
      * lastPlayingState defaults to the base class's wasPlayingBeforeOnPause. Resume is sent only
-     * when all five checks pass; for example, visible but with shopping open sends nothing.
+     * when all five checks pass; for example, visible but with shopping or the question overlay
+     * open sends nothing. A Resume blocked here is dropped, not held back.
      */
     fun onResumed(
         isVisible: Boolean,
         lastPlayingState: Boolean = wasPlayingBeforeOnPause,
     ) {
         if (isVisible &&
-            !isShoppingOpen &&
+            !isOverlayOpen() &&
             !moreOptionsViewHelper.isVisible() &&
             shouldResumeIfStoryBlock() &&
             lastPlayingState
@@ -107,8 +132,13 @@
         }
     }
 
+    /**
+     * Sends the action that waited for shopping to close, if there is one. It keeps waiting while
+     * the question overlay is open.
+     */
     fun onShoppingClosed() {
         isShoppingOpen = false
+        heldAction?.let { sendOrHold(it) }
     }
 
     fun onShoppingOpen() {
@@ -116,6 +146,11 @@
     }
 
     fun onViewCreated() {
+        // A previous view may have gone away without reporting its question overlay as closed,
+        // which must not block playback in the new view.
+        isQuestionOpen = false
+        heldAction = null
+
         // Reads the repository again instead of using the cached video, and throws
         // IllegalArgumentException if the element is missing or not a Video.
         val videoFeedElement = playerFeedElementRepository.getFeedElementById(videoId) as? Video
@@ -137,11 +172,15 @@
 
         if (isVisible) {
             // Outside a compact story block a visible page always starts. Inside one, it starts
-            // only if the base class allows auto-play.
+            // only if the base class allows auto-play. Behind an open overlay the start waits
+            // until the overlay is closed.
             if (!storyBlockCompactStateProvider.isInCompactStoryBlockView || shouldAutoPlayIfInStoryCompactMode()) {
-                sendAction(Action.Start)
+                sendOrHold(Action.Start)
             }
         } else {
+            // Closing an overlay later must not start a page that is no longer visible.
+            heldAction = null
+
             // Pause the hidden video and rewind it to the beginning.
             sendAction(Action.Pause)
             sendAction(Action.SeekTo(0L))
@@ -149,6 +188,25 @@
 
         // Sent on every real change, both to visible and to hidden.
         sendAction(Action.ReportVisibilityToCta(isVisible))
+    }
+
+    /**
+     * The more-options helper is left out, because this class is not told when it is dismissed and
+     * could not release a held action then.
+     */
+    private fun isOverlayOpen() = isShoppingOpen || isQuestionOpen
+
+    /**
+     * For actions that make the video play. While an overlay is open the action replaces any
+     * earlier held one; otherwise it is sent at once and nothing stays held.
+     */
+    private fun sendOrHold(action: Action) {
+        if (isOverlayOpen()) {
+            heldAction = action
+        } else {
+            heldAction = null
+            sendAction(action)
+        }
     }
 
     private fun sendAction(action: Action) {
